A check box control reads its default state and its current state from the document and writes them back, but both are held privately. Code that holds the control cannot ask whether the box is ticked, and cannot tick or clear it before the document is saved. We want callers to be able to ask whether the box is checked or undetermined, set it, flip it as a user's click would, and return it to its default. Flipping must respect tristate and disabled controls, and the result must appear in the saved document. Controls that nobody touches must be written as today.

The control keeps two separate integer codes for its tick. The field state holds the default and starts at uncheckedState, while currentState holds what the box shows at the moment. Both are private, so the class carries the information faithfully without giving anyone a way to use it. A caller that wants to know whether the box is ticked has to go back to the raw attributes.

The answer also needs a small rule, which is a good reason to keep it in this class. A currentState of 0 is the value for which writeElement leaves out the current state attribute, so I read 0 as "no current state given". In that case the default applies; otherwise currentState wins. Exposing the two integers would make every caller rediscover that rule, and someone would sooner or later look only at currentState and report a box that is ticked by default as clear.

So I put the rule in one private method, getEffectiveState, and build the public questions on it. isChecked compares the result with the code for "checked", and isUndetermined compares it with the code for "unknown". Those two codes come from StateCodes.parse, exactly as uncheckedState does, and stay private because callers get booleans and have no need for the numbers.

For changes I touch only currentState. Writing into state would be simpler at first sight, since it always has a value, but it would overwrite the document's default, and a later reset would have nothing to return to. setChecked therefore stores the checked or unchecked code in currentState, and resetState puts it back to 0. Because writeElement already writes any non-zero currentState, a changed box reaches the saved document with no new output logic. FormElement2 already calls writeElement on the controls it holds, so it picks up the change as it stands.

Take a control with a default of "checked" and no current state. Today currentState is 0, the attribute is omitted, and the holder has no way to learn that the box is ticked. With the new methods isChecked returns true. After toggleState on a control that is enabled and not tristate, currentState holds uncheckedState, isChecked returns false, and the control is written with a current state of "unchecked". After resetState, currentState is 0 again, the attribute disappears, and isChecked returns true once more.

The second example is a tristate control with default "unchecked". The first toggleState stores the checked code, the second stores the undetermined code, so isUndetermined becomes true and isChecked false, and the third returns to unchecked. A control without tristate goes straight from checked to unchecked. If such a control arrives with an undetermined state from a document, the toggle moves it to unchecked, which gets it out of a state that a click could not have produced. I do not correct it on reading, since that would alter controls nobody touched.

Disabled controls need a decision. toggleState stands for a user's click, and a disabled box does not react to clicks, so it returns without changing anything. setChecked and resetState are explicit instructions from the program, and filling in a disabled box from code is a normal thing to do, so they work regardless. I say this in the comments, because the difference would otherwise look like an oversight.

When a toggle lands on the same value as the default, I still store it in currentState instead of collapsing it to 0. An explicit "unchecked" over an "unchecked" default is redundant but correct, and it keeps a deliberate choice distinct from no choice. Anyone who wants the attribute gone has resetState for that.

One assumption rests on StateCodes and still has to be checked: "checked", "unchecked" and "unknown" must parse to three distinct codes, none of them 0. That is probably so, since the default state is set from a parsed "unchecked" while the absent current state is a literal 0. If one of them were 0, storing it would be indistinguishable from a reset. The two new codes are parsed when the class loads, like the existing one, so parse must accept both words.

Tests should pin down the fallback with each default, the precedence of a current state over the default, both toggle cycles, and the disabled case for toggleState against setChecked. They should also write a control after setChecked(false) over a checked default and expect a current state of "unchecked", then reset it and expect no such attribute. A control that is only queried should write exactly what it writes today, because the two questions change no field.

@@ -6,6 +6,8 @@
  * VisualEffectCodes, TextAlignmentType, AlignmentCodes and StateCodes. The two child elements are
  * matched by local name in the same NameTable as the attributes. writeElement omits most
  * attributes when they hold their default value, and writes each child under its own fixed prefix.
+ * isChecked and isUndetermined report the state the control shows; setChecked, toggleState and
+ * resetState change it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -42,6 +44,10 @@
      * differs from centerAlign.
      */
     private int imageAlign;
+    /**
+     * The state the control shows now. While it is 0 no current state is given, and the control
+     * shows its default, which is held in state.
+     */
     private int currentState;
     private boolean isTristate;
     /**
@@ -167,6 +173,12 @@
      */
     public static final int centerAlign = AlignmentCodes.parse("center");
     public static final int uncheckedState = StateCodes.parse("unchecked");
+    /**
+     * The other two states a control can show. Only a tristate control toggles to
+     * undeterminedState.
+     */
+    private static final int checkedState = StateCodes.parse("checked");
+    private static final int undeterminedState = StateCodes.parse("unknown");
     private static final String nameValue = "form:name";
     private static final String controlImplementationValue = "form:control-implementation";
     private static final String idValue = "form:id";
@@ -262,6 +274,62 @@
     }
 
     /**
+     * The current state if one is given, otherwise the default state.
+     */
+    private int getEffectiveState()
+    {
+        return this.currentState != 0 ? this.currentState : this.state;
+    }
+
+    public boolean isChecked()
+    {
+        return this.getEffectiveState() == FormControl9.checkedState;
+    }
+
+    public boolean isUndetermined()
+    {
+        return this.getEffectiveState() == FormControl9.undeterminedState;
+    }
+
+    /**
+     * Sets the current state and leaves the default state alone. This also works on a disabled
+     * control.
+     */
+    public void setChecked(boolean checked)
+    {
+        this.currentState = checked ? FormControl9.checkedState : FormControl9.uncheckedState;
+    }
+
+    /**
+     * Changes the current state as a click by the user would: unchecked, checked, then undetermined
+     * if the control is tristate, and unchecked again. A disabled control does not change.
+     */
+    public void toggleState()
+    {
+        if (this.disabled)
+        {
+            return;
+        }
+
+        if (this.isTristate && this.isChecked())
+        {
+            this.currentState = FormControl9.undeterminedState;
+        }
+        else
+        {
+            this.setChecked(this.getEffectiveState() == FormControl9.uncheckedState);
+        }
+    }
+
+    /**
+     * Drops the current state, so that the control shows its default state again.
+     */
+    public void resetState()
+    {
+        this.currentState = 0;
+    }
+
+    /**
      * Writes all attributes first and then the optional children, because attributes must precede
      * child content after the start tag.
      */
@@ -327,6 +395,7 @@
         {
             writer.writeMappedAttribute(imageAlignValue, AlignmentCodes.format(this.imageAlign));
         }
+        // A control that was never changed, or was reset, has no current state to write.
         if (this.currentState != 0)
         {
             writer.writeMappedAttribute(currentStateValue, StateCodes.format(this.currentState));
